Unsubscribe requests come back from a Parcel with far less checking than the writer applies when sending them. If a field id appears twice, the later value silently replaces the earlier one. If the callback field is missing, a request with no callback is built and handed on, even though the writer cannot send a request without one. Reading should reject both cases with the same kind of parcel read error it already raises for an overread, and the message should name the offending field id. Well-formed parcels must decode exactly as they do today.

The creator reads an unsubscribe request back by looping until the end position given by the object header. For each field it takes the low 16 bits of the field header as the id and dispatches on ids 1 to 9. Any other id goes to skipUnknownField. After the loop, the only integrity check is that the read position lands exactly on end. If it does not, a ParcelReader.ParcelReadException with "Overread allowed size end=" is thrown. Otherwise everything goes into the UnsubscribeRequest constructor in id order.

That loop accepts things the writer can never produce. A field id that repeats simply reassigns its local variable, so the last occurrence wins and nothing notices. A parcel with no field 3 leaves the callback binder local at null, and the constructor receives null. The writer's own comment says the callback has no null check and must be set. writeToParcel calls unsubscriberequest.callback.asBinder() unconditionally, so every parcel this writer produces carries field 3 with a live binder. A request read without one did not come from this writer. It will probably fail much later, wherever the callback is first used, and that is far from the place where the bad data arrived.

Take one example. A parcel carries field 1 with version 1, field 3 with binder A, then field 3 again with binder B, then fields 5 and 8. Today it decodes to a request with callback B, and binder A is dropped without a word. A second example carries only fields 1 and 5. Today it decodes to a request whose callback binder is null, with the listener, PendingIntent, strings and client context all null and the boolean false. Under the new reading, the first parcel throws ParcelReadException with "Duplicate field id=3" as soon as the second header for id 3 is read. The second parcel passes the overread check and then throws with "Missing required field id=3". A normal parcel from writeToParcel, with ids 1 to 9 each at most once and id 3 present, decodes to exactly the same request as before.

To track repeats, I keep a bitmask of the ids already read, an int named seenFields where bit n is set once field n has been read. The ids of interest run from 1 to 9, so 1 << 9 fits comfortably in an int, and no collection or allocation is needed for a parcel that arrives often. A small private static helper takes the mask, the id and the parcel. It throws if the bit is already set, and otherwise returns the mask with the bit added. The loop calls it only for ids within the known range, which two constants bound. Unknown ids keep going to skipUnknownField untouched. Some other writer might legitimately repeat a field this reader ignores, and rejecting that would be a new restriction with no benefit here.

The duplicate check runs right after the header is read and before the field body is consumed. At that point nothing has been assigned yet, so the exception is raised before any state changes. I compute the id once into a local and switch on that local instead of on the masked header expression. This keeps the masking in one place, so the range test and the switch cannot disagree.

For the missing callback, I test whether the callback binder local is still null after the loop. I place the test after the existing end-position check, so an overread keeps reporting as an overread with its current message. Testing the local rather than the seen bit covers both an absent field 3 and one that is present but somehow decodes to a null binder. Either way the request would carry no callback. The message names the id through a constant for field 3, and the constant also records why that id is special.

I considered making more fields mandatory. The int helpers and the boolean helper have no null option, so the writer always emits ids 1, 5 and 8. Ids 2, 4, 6, 7 and 9 are written with writeNull set to false, so they are probably omitted whenever the value is null. Requiring ids 1, 5 and 8 would match this writer. Still, the version code, the int and the boolean all have sensible zero defaults in the reader today, and a sender on a different version may reasonably leave them out. The callback is the one field whose absence makes the request meaningless, and it is the one the writer itself refuses to send as null. So I require only that field and leave the others optional, as they are now.

I also considered mirroring the check in writeToParcel with an explicit exception for a null callback. That would change what callers see today, which is a NullPointerException from the asBinder call, and it is not what this task is about. The writer stays as it is.

The binder locals are currently called firstBinder and secondBinder, and a comment is needed to explain which is which. Since the new check refers to the callback by meaning, I rename them to listenerBinder and callbackBinder and fold the explanation of seenFields into the same comment. The string and int locals keep their names because nothing here depends on what they hold.

The constructor call moves out of the else branch. After the overread branch throws, the callback check and the return follow as plain statements, which reads more naturally than nesting a second throw inside the else. The argument order stays field id order 1 to 9. The comment saying so stays true and moves with the call, re-indented to the new level.

The header comment at the top describes what createFromParcel does, and it would become incomplete. I extend it with one sentence saying that repeated known ids and a missing callback are rejected. The writer's comments and the comment on field 9 stay accurate. The comment about overruns stays accurate because that check and its message are untouched. Nothing about the wire format changes: the writer emits the same ids in the same order, and the reader consumes the same bytes.

Edge cases I have checked in my head. An empty object, where end equals the start position, never enters the loop and now throws for the missing callback instead of returning an empty request. A parcel that repeats an unknown id such as 12 is still skipped twice without complaint. A duplicate id 9 throws even though its value would have been a nested Parcelable, because the check comes before the body is read. Id 0 is outside the range and is skipped as it is today.

Tests should pin down five things. A round trip through writeToParcel and createFromParcel, with and without a listener, yields the same field values as now. A hand-built parcel repeating id 3 throws with "Duplicate field id=3". A parcel without id 3 throws with "Missing required field id=3". A parcel that overreads still reports the overread message rather than the missing-field one. A repeated unknown id should remain accepted, so the range bound is covered. The uses of this class, namely UnsubscribeRequest's CREATOR and its delegation to writeToParcel, keep compiling unchanged because no public signature moves.

@@ -3,7 +3,8 @@
  * fields, ids 1 to 9, including the version code under id 1. writeToParcel turns the listener and
  * callback into binders, then writes the PendingIntent, an int, two strings, a boolean and the
  * client context. createFromParcel reads them back by id until the header's end position and
- * passes them to the UnsubscribeRequest constructor in id order.
+ * passes them to the UnsubscribeRequest constructor in id order. It rejects a parcel that repeats
+ * one of the nine known ids or that lacks the callback binder, which the writer always emits.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
 		return new UnsubscribeRequest[size];
 	}
 
+	// Field ids written by writeToParcel; ids outside this range are skipped as unknown.
+	private static final int FIRST_FIELD_ID = 1;
+	private static final int LAST_FIELD_ID = 9;
+	// The callback binder is always written, so a parcel without it is malformed.
+	private static final int CALLBACK_FIELD_ID = 3;
+
+	/**
+	 * Records that the known field id has been read and returns the updated set of seen ids.
+	 * A second occurrence of the same id throws instead of letting the later value silently
+	 * replace the earlier one.
+	 */
+	private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new ParcelReader.ParcelReadException(
+					"Duplicate field id=" + fieldId, parcel);
+		}
+		return seenFields | bit;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		boolean flag = false;
@@ -64,23 +85,28 @@
 		String firstString = null;
 		int secondInt = 0;
 		PendingIntent pendingintent = null;
-		IBinder secondBinder = null;
-		// firstBinder receives the listener binder from id 2 and secondBinder the callback binder
-		// from id 3.
-		IBinder firstBinder = null;
+		IBinder callbackBinder = null;
+		// listenerBinder receives the listener binder from id 2 and callbackBinder the callback
+		// binder from id 3; seenFields has bit n set once known field id n has been read.
+		IBinder listenerBinder = null;
 		int versionCode = 0;
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
-			switch (0xffff & header) {
+			int fieldId = 0xffff & header;
+			if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+				seenFields = markFieldSeen(seenFields, fieldId, parcel);
+			}
+			switch (fieldId) {
 			case 1:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 			case 2:
-				firstBinder = ParcelReader.readStrongBinder(parcel, header);
+				listenerBinder = ParcelReader.readStrongBinder(parcel, header);
 				break;
 			case 3:
-				secondBinder = ParcelReader.readStrongBinder(parcel, header);
+				callbackBinder = ParcelReader.readStrongBinder(parcel, header);
 				break;
 			case 4:
 				pendingintent = ParcelReader.readParcelable(parcel, header,
@@ -113,18 +139,23 @@
 		if (parcel.dataPosition() != end) {
 			throw new ParcelReader.ParcelReadException(
 					"Overread allowed size end=" + end, parcel);
-		} else {
-			// Arguments follow field id order 1 to 9, matching the writer.
-			return new UnsubscribeRequest(
-					versionCode,
-					firstBinder,
-					secondBinder,
-					pendingintent,
-					secondInt,
-					firstString,
-					secondString,
-					flag,
-					clientappcontext);
 		}
+		// The writer always emits the callback, so a request without one cannot have come from it
+		// and would probably fail later, wherever the callback is first used.
+		if (callbackBinder == null) {
+			throw new ParcelReader.ParcelReadException(
+					"Missing required field id=" + CALLBACK_FIELD_ID, parcel);
+		}
+		// Arguments follow field id order 1 to 9, matching the writer.
+		return new UnsubscribeRequest(
+				versionCode,
+				listenerBinder,
+				callbackBinder,
+				pendingintent,
+				secondInt,
+				firstString,
+				secondString,
+				flag,
+				clientappcontext);
 	}
 }
